On the reminder input screen, each weekday can only be switched one at a time, so a daily reminder takes up to seven taps to set up and as many to undo. Let the user hold any weekday icon to select the whole week, or to clear it when every day is already selected. A plain tap must keep toggling only its own day.

Each weekday icon has a tap listener that flips one flag on `reminderModel` and then calls `setAlarmRepeatView`, which redraws the icons from the model. Nothing in that block acts on more than one day. Repeating every day is probably one of the most common choices for a health reminder, and it is the one that needs the most taps here. Several trackers open this screen with a fixed category, so the extra tapping affects most ways into it.

I want the shortcut on the icons themselves. A separate "every day" control would need a new view in the layout and a translated label, which is a lot for a convenience. Changing what a tap does would break the way the icons work now. A long press leaves the tap free, and putting it on all seven icons means the user does not have to find a special one. The drawback is that a long press is not obvious, but anyone who never discovers it still has the seven toggles.

The rule for the direction matters more than the gesture. Inverting every flag would turn a partial week into its opposite, which nobody wants from this shortcut. Instead I compute one target value, which is false only when all seven flags are true, and write it to every day. Take a model with only `isMonday` and `isWednesday` true. Under the present lines, reaching a full week takes five taps, one for each remaining day. With the new lines, one long press finds that not all flags are true, so `selectAll` is true and all seven days become selected. A second long press finds all seven true, so `selectAll` is false and the week is cleared. An empty week is not a new state, because tapping off each selected day already produces it.

The long-press listener has to return true. That consumes the gesture, so the click for the same icon does not fire on release and flip that day back out of the week. It also means that holding an icon, which today probably counts as an ordinary click on release, now changes the whole week. In edit mode the model is null until the stored reminder arrives, so the new function does nothing in that case, just as the taps do. I still have to check that `setCustomClickListener` relies on a normal click listener, because a touch listener that consumes events would keep the long press from firing. The existing comment about each toggle flipping one flag should now speak of taps.

A test should long-press one icon with a partial week and expect all seven flags to be true, then long-press a different icon and expect all seven to be false. It should also confirm that a single tap changes only its own flag, and that a long press before the model has loaded changes nothing.

@@ -134,8 +134,19 @@
     }
 
     override fun viewListener() {
-        // Each weekday toggle flips one flag and then redraws all seven icons from the model. Edit
-        // mode ignores taps until the stored model arrives.
+        // A long press on any weekday acts on the whole week. Returning true consumes the press, so
+        // the tap listener of the same icon does not flip its day as well.
+        listOf(
+            binding.checkMon, binding.checkTue, binding.checkWed, binding.checkThu,
+            binding.checkFri, binding.checkSat, binding.checkSun
+        ).forEach { dayView ->
+            dayView.setOnLongClickListener {
+                toggleWholeWeek()
+                true
+            }
+        }
+        // A tap on a weekday toggle flips one flag and then redraws all seven icons from the model.
+        // Edit mode ignores taps until the stored model arrives.
         setCustomClickListener(binding.checkMon) {
             if (reminderModel != null) {
                 reminderModel?.isMonday = !(reminderModel?.isMonday?:false)
@@ -233,6 +244,25 @@
             binding.checkFri.setImageResource(if (reminderModel!!.isFriday) R.drawable.iv_checked else R.drawable.iv_uncheck)
             binding.checkSat.setImageResource(if (reminderModel!!.isSaturday) R.drawable.iv_checked else R.drawable.iv_uncheck)
             binding.checkSun.setImageResource(if (reminderModel!!.isSunday) R.drawable.iv_checked else R.drawable.iv_uncheck)
+        }
+    }
+
+    /**
+     * Selects all seven days, or clears them when all seven are already selected. It does nothing
+     * while the model is null.
+     */
+    private fun toggleWholeWeek() {
+        reminderModel?.let {
+            val selectAll = !(it.isMonday && it.isTuesday && it.isWednesday && it.isThursday &&
+                    it.isFriday && it.isSaturday && it.isSunday)
+            it.isMonday = selectAll
+            it.isTuesday = selectAll
+            it.isWednesday = selectAll
+            it.isThursday = selectAll
+            it.isFriday = selectAll
+            it.isSaturday = selectAll
+            it.isSunday = selectAll
+            setAlarmRepeatView()
         }
     }
 
